Page loads in the dashboard panel need to end reliably and report errors honestly. A load that hangs leaves the panel loading forever. A navigation that is blocked or replaced is reported as "Dashboard navigation failed", while a real failure can disappear at the next history update. Please stop any load that runs longer than 30 seconds and report a timeout. Keep a load error until another page starts, and don't report deliberate cancellations as errors while there is a page to return to. Refresh after a failed load should request the failed page again, and logged load times should cover only the load concerned.

The load-state listener in `createWebView` is where the panel learns how a navigation ends. Today it reacts only to what the load worker reports. `RUNNING` and `SCHEDULED` publish `isRunning = true`, and only `SUCCEEDED`, `FAILED` or `CANCELLED` publish `isRunning = false`. If a server accepts the request and never finishes the response, none of those three states need ever arrive, so the host keeps showing a loading dashboard. The 15-second startup timeout is no help here, because it is about the panel starting and runs only once after construction.

The second problem is the `CANCELLED` branch. It always publishes an error, falling back to "Dashboard navigation failed" when the worker has no exception. The comment above it admits that this includes the cancel the panel issues itself for blocked navigations. So a user who clicks a link outside the dashboard is told that the dashboard failed, although the panel did exactly what it should.

The third problem is the opposite one: real errors are short-lived. `publishState` takes `errorMessage` as a parameter that defaults to null, and the history listeners call it without arguments. Suppose a load fails with an exception that has no message. The present `FAILED` branch emits a snapshot whose `error` is "Dashboard navigation failed". If a history entry changes afterwards, the next snapshot has `error = null`, and the host has no reason to keep showing the failure.

These three share one cause: the panel has no memory of the current load. Each branch computes its snapshot from the worker at that moment, and nothing records whether the last load went wrong. I therefore want one field, `loadError`, that is set when a load ends badly and cleared when the next one begins. `publishState` then reads the field and no longer needs the parameter. With the same example under the new lines, `onLoadFailed` stores "Dashboard navigation failed", and the snapshot after the history change still carries that text.

For the time limit I prefer a `PauseTransition` to `CompletableFuture.delayedExecutor`, which this class uses for its startup checks. A delayed task runs on another thread and cannot be restarted, so each load would need a sequence number and a hop back to the JavaFX thread. A `PauseTransition` finishes on the JavaFX application thread, where the load-state events arrive as well, and `playFromStart` simply restarts it. It has to be created in `createWebView`, next to the engine it watches, because the panel itself is constructed before the toolkit is known to be ready.

I choose 30 seconds as the limit. It is long enough for a slow first page, and it is still short enough that a user sees an answer before giving up. The timer restarts on both `SCHEDULED` and `RUNNING`, so the count effectively begins at the later of the two. A redirect within one load does not restart it unless the worker reports one of those states again, which seems right, since an endless redirect chain should also run into the limit.

When the limit is reached, `onLoadTimedOut` first checks that the worker is still running, then stores the timeout text and calls `cancel`. The order matters. `onLoadCancelled` keeps an existing `loadError`, and every load clears the field at its start, so a non-null value at cancellation means that this load timed out. That spares a separate reason flag, which would have to be set and reset at every place that cancels a load.

A cancellation with no stored error is then treated as deliberate, with one exception. If `currentPage` is still blank, no allowed page has ever been reached and there is nothing to go back to. Staying silent there would leave an empty panel without an explanation, so I keep the existing "Dashboard navigation failed" text for that case. With a page already recorded, cancelling a blocked navigation gives `error = "Dashboard navigation failed"` today and `error = null` under the new lines. With a blank `currentPage`, the text is the same before and after. I also stop reading the worker's exception on cancellation, because a load that was merely stopped has no failure to describe.

The location listener needs one small addition. A location change can reach it before the worker reports the new load, and it calls `publishState()` right after storing `newLoc`. With a remembered error, that call could attach the previous page's failure to the new page for one snapshot. Clearing `loadError` together with the `currentPage` assignment prevents this, and it matches the rule that an error belongs to the page on which it happened.

Refresh has to change as well, because the timeout message invites the user to use it. Today it always calls `reload()`. After a failed navigation the engine probably still holds the previous document, or none at all if the very first load failed, so a reload may repeat the wrong page or do nothing. When `loadError` is set, I load `currentPage` by its address instead, and the start page if `currentPage` is blank. With no error stored, refresh stays a plain `reload()`, so a healthy page behaves as before.

The elapsed times in the logs suffer from the same missing notion of a load. `navStartNanos` is set by refresh, by the settings request and by the initial request, but not when the user follows a link. If the start page is requested at second 0 and a link followed at second 60 loads in 1 second, the success log reports about 61000 ms. Setting the start time in `onLoadStarted` reports about 1000 ms, and the three separate assignments can go. The timeout warning uses the same value, so it would be misleading without this change.

The listener would become hard to read with all of this inline, so I move each outcome into its own private function and leave the `when` as a plain dispatch. The success path keeps its order: it publishes first, then binds the document and notifies the host, but only under the base path. On `dispose`, the timer has to be stopped and released before the load is cancelled, so that it cannot fire for a panel that is gone and does not hold on to the engine through its handler.

For callers, nothing changes in the constructor or the public functions. `DashboardScreen` keeps the panel in a nullable state value, and that works as it does now. What the host will notice is the content of the snapshots: a new timeout text, errors that persist, and no error for a deliberate cancellation. Whether the host displays `error` while `loading` is true still has to be checked, but the two do not overlap here, because a starting load clears the error before it publishes.

Tests should pin the outcomes and not the timer class. A local server that never answers should yield a snapshot with `loading = false` and the timeout text after the limit, and a following refresh should request the same address again. A blocked link from a loaded page should produce no snapshot with an error, while a blocked first navigation should still produce one. A failed load followed by a history change should keep its error, and the next successful load should clear it.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import javafx.animation.PauseTransition
 import javafx.application.Platform
 import javafx.beans.value.ChangeListener
 import javafx.collections.ListChangeListener
@@ -27,6 +28,7 @@
 import javafx.scene.web.WebEngine
 import javafx.scene.web.WebHistory
 import javafx.scene.web.WebView
+import javafx.util.Duration
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.SwingConstants
@@ -64,9 +66,20 @@
      */
     private var currentPage: String = ""
     /**
-     * Zero means no navigation has been timed yet, which elapsedSincePageLoad reports as -1.
+     * Start of the current or latest page load. Zero means no load has started yet, which
+     * elapsedSincePageLoad reports as -1.
      */
     private var navStartNanos = 0L
+    private val startPageUrl = "${baseUrl}view"
+    /**
+     * Runs while a page load is in progress and stops the load when it finishes first.
+     */
+    private var loadTimer: PauseTransition? = null
+    /**
+     * Why the latest load ended badly, or null. It is kept until another page starts, so later
+     * snapshots still carry it and refresh knows to request the failed page again.
+     */
+    private var loadError: String? = null
     private var disposed = false
 
     init {
@@ -104,15 +117,19 @@
 
     fun refresh() {
         FxToolkitReadiness.runWhenToolkitReady("refresh-$panelId") {
-            navStartNanos = System.nanoTime()
             logger.info { "Refreshing dashboard WebView; panelId=$panelId" }
-            engine?.reload()
+            if (loadError != null) {
+                // A failed load may leave the engine with the previous document or none, so the
+                // failed page is requested by its address instead of reloaded.
+                engine?.load(currentPage.ifBlank { startPageUrl })
+            } else {
+                engine?.reload()
+            }
         }
     }
 
     fun openSettings() {
         FxToolkitReadiness.runWhenToolkitReady("open-settings-$panelId") {
-            navStartNanos = System.nanoTime()
             logger.info { "Requesting dashboard settings page; panelId=$panelId" }
             // JavaScript is switched off before loading; the location listener then sets it per
             // page through isInteractiveRoute once the location changes.
@@ -130,6 +147,9 @@
         // If bootstrap never produced a JFXPanel there is no engine or scene to tear down.
         if (jfxPanel != null) {
             FxToolkitReadiness.runWhenToolkitReady("dispose-$panelId") {
+                // The timer's handler refers to the engine, so it is released along with it.
+                loadTimer?.stop()
+                loadTimer = null
                 engine?.loadWorker?.cancel()
                 // The load is cancelled first so its state listeners fire while the engine still
                 // exists; the references are then cleared on the JavaFX application thread.
@@ -233,6 +253,10 @@
         webView = view
         engine = view.engine
         bridge = WebViewLinkController(view, panelId, settings)
+        // Each load restarts this timer; a load still running after 30 seconds is stopped.
+        loadTimer = PauseTransition(Duration.seconds(30.0)).apply {
+            setOnFinished { onLoadTimedOut(view.engine) }
+        }
         // Press events on the view call start on the optional gate, and each load that begins
         // calls reset.
         view.addEventFilter(MouseEvent.MOUSE_PRESSED) { listener?.start() }
@@ -269,6 +293,8 @@
             // document.
             val loadCompleted = !view.engine.loadWorker.isRunning && currentPage.isNotBlank()
             currentPage = newLoc
+            // An earlier error belongs to the page being left, not to this one.
+            loadError = null
             publishState()
             // Moving from .../app/reports to .../app/users with no load running notifies the host
             // with "users"; a repeat of "reports" does not.
@@ -279,63 +305,10 @@
 
         view.engine.loadWorker.stateProperty().addListener(ChangeListener<Worker.State> { _, _, state ->
             when (state) {
-                // A new load makes bindings from the previous document stale, so pending bridge
-                // work is dropped.
-                Worker.State.RUNNING, Worker.State.SCHEDULED -> {
-                    listener?.reset()
-                    logger.debug {
-                        "Dashboard WebView load state changed; panelId=$panelId, state=$state, " +
-                            "page=${pageNameFromUrl(view.engine.location)}"
-                    }
-                    bridge?.clearPending()
-                    publishState(isRunning = true)
-                }
-
-                Worker.State.SUCCEEDED -> {
-                    logger.info {
-                        "Dashboard WebView page loaded; panelId=$panelId, " +
-                            "page=${pageNameFromUrl(view.engine.location)}, elapsedMs=${elapsedSincePageLoad()}"
-                    }
-                    publishState(isRunning = false)
-                    // Only a document under the base path is handed to the bridge and reported to
-                    // the host.
-                    if (urlPolicy.isUnderBasePath(view.engine.location)) {
-                        bridge?.bindDocument(view.engine.document)
-                        notifyHost(
-                            pageNameFromUrl(view.engine.location),
-                            view.engine.history.currentIndex.coerceAtLeast(0),
-                        )
-                    }
-                }
-
-                Worker.State.FAILED -> {
-                    val error = view.engine.loadWorker.exception
-                    logger.error(error) {
-                        "Dashboard WebView page load failed; panelId=$panelId, " +
-                            "page=${pageNameFromUrl(view.engine.location)}, " +
-                            "elapsedMs=${elapsedSincePageLoad()}, " +
-                            "reason=${error?.let { describeThrowable(it) } ?: "unknown"}"
-                    }
-                    publishState(
-                        isRunning = false,
-                        errorMessage = error?.message ?: "Dashboard navigation failed",
-                    )
-                }
-
-                // Cancellation also covers the cancel issued for blocked navigations and dispose,
-                // so the snapshot carries an error message in those cases.
-                Worker.State.CANCELLED -> {
-                    logger.debug {
-                        "Dashboard WebView page load cancelled; panelId=$panelId, " +
-                            "page=${pageNameFromUrl(view.engine.location)}, elapsedMs=${elapsedSincePageLoad()}"
-                    }
-                    publishState(
-                        isRunning = false,
-                        errorMessage = view.engine.loadWorker.exception?.message
-                            ?: "Dashboard navigation failed",
-                    )
-                }
-
+                Worker.State.RUNNING, Worker.State.SCHEDULED -> onLoadStarted(view.engine, state)
+                Worker.State.SUCCEEDED -> onLoadSucceeded(view.engine)
+                Worker.State.FAILED -> onLoadFailed(view.engine)
+                Worker.State.CANCELLED -> onLoadCancelled(view.engine)
                 else -> Unit
             }
         })
@@ -350,10 +323,80 @@
             publishState()
         })
 
-        // Starts the timer that the SUCCEEDED, FAILED and CANCELLED logs measure against.
+        logger.info { "Requesting initial dashboard page; panelId=$panelId, page=view" }
+        view.engine.load(startPageUrl)
+    }
+
+    private fun onLoadStarted(webEngine: WebEngine, state: Worker.State) {
+        // SCHEDULED and RUNNING both arrive here, so timing counts from the later of the two.
         navStartNanos = System.nanoTime()
-        logger.info { "Requesting initial dashboard page; panelId=$panelId, page=view" }
-        view.engine.load("${baseUrl}view")
+        loadError = null
+        loadTimer?.playFromStart()
+        listener?.reset()
+        logger.debug {
+            "Dashboard WebView load state changed; panelId=$panelId, state=$state, " +
+                "page=${pageNameFromUrl(webEngine.location)}"
+        }
+        // A new load makes bindings from the previous document stale, so pending bridge work is
+        // dropped.
+        bridge?.clearPending()
+        publishState(isRunning = true)
+    }
+
+    private fun onLoadSucceeded(webEngine: WebEngine) {
+        loadTimer?.stop()
+        logger.info {
+            "Dashboard WebView page loaded; panelId=$panelId, " +
+                "page=${pageNameFromUrl(webEngine.location)}, elapsedMs=${elapsedSincePageLoad()}"
+        }
+        publishState(isRunning = false)
+        // Only a document under the base path is handed to the bridge and reported to the host.
+        if (urlPolicy.isUnderBasePath(webEngine.location)) {
+            bridge?.bindDocument(webEngine.document)
+            notifyHost(
+                pageNameFromUrl(webEngine.location),
+                webEngine.history.currentIndex.coerceAtLeast(0),
+            )
+        }
+    }
+
+    private fun onLoadFailed(webEngine: WebEngine) {
+        loadTimer?.stop()
+        val error = webEngine.loadWorker.exception
+        logger.error(error) {
+            "Dashboard WebView page load failed; panelId=$panelId, " +
+                "page=${pageNameFromUrl(webEngine.location)}, " +
+                "elapsedMs=${elapsedSincePageLoad()}, " +
+                "reason=${error?.let { describeThrowable(it) } ?: "unknown"}"
+        }
+        loadError = error?.message ?: "Dashboard navigation failed"
+        publishState(isRunning = false)
+    }
+
+    /**
+     * A cancelled load counts as an error only if the time limit stopped it, which leaves loadError
+     * set, or if no allowed page has been reached that could be shown instead.
+     */
+    private fun onLoadCancelled(webEngine: WebEngine) {
+        loadTimer?.stop()
+        logger.debug {
+            "Dashboard WebView page load cancelled; panelId=$panelId, " +
+                "page=${pageNameFromUrl(webEngine.location)}, elapsedMs=${elapsedSincePageLoad()}"
+        }
+        if (loadError == null && currentPage.isBlank()) loadError = "Dashboard navigation failed"
+        publishState(isRunning = false)
+    }
+
+    private fun onLoadTimedOut(webEngine: WebEngine) {
+        if (!webEngine.loadWorker.isRunning) return
+        logger.warn {
+            "Dashboard WebView page load timed out; panelId=$panelId, " +
+                "page=${pageNameFromUrl(webEngine.location)}, elapsedMs=${elapsedSincePageLoad()}"
+        }
+        // Set before cancel, because onLoadCancelled uses it to tell a timeout from a deliberate
+        // cancellation.
+        loadError = "Dashboard page took too long to load. Refresh to try again."
+        webEngine.loadWorker.cancel()
     }
 
     private fun scheduleStartupTimeout() {
@@ -406,9 +449,10 @@
 
     /**
      * With three entries and index 2, canGoBack is true and canGoForward false; an empty history
-     * has index -1, giving depth 0 and both flags false.
-     */
-    private fun publishState(isRunning: Boolean? = null, errorMessage: String? = null) {
+     * has index -1, giving depth 0 and both flags false. The error of the latest load is included
+     * every time, so a history change does not hide it.
+     */
+    private fun publishState(isRunning: Boolean? = null) {
         val view = engine ?: return
         val history = view.history
         val index = history.currentIndex
@@ -419,7 +463,7 @@
                 historyDepth = index.coerceAtLeast(0),
                 canGoBack = index > 0,
                 canGoForward = index >= 0 && index + 1 < history.entries.size,
-                error = errorMessage,
+                error = loadError,
             ),
         )
     }
